Once the server marks a page of the browse list as the end, the view model keeps no record of it. Each further load-more call asks for that same last page again and publishes it again, so the screen may show jobs twice and sends pointless requests.

After the last page has arrived, asking for more should send nothing until the list is refreshed. The screen should also be able to ask whether more pages can be expected. A response left over from before a refresh must not end the refreshed list.

The view model pages through the list with pageNum and callbackToken. When a page arrives with isEnd true, the callback publishes it through workListLiveData and then leaves at return@run, so pageNum keeps its value. That is right in itself, because no next page exists. However, nothing else remembers that the end was reached, and getJobs builds a new request every time it is called. The existing comment in the callback describes the result: after an end on page 3, the next getJobs asks for page 3 again.

The browse fragment passes getJobs directly to its adapter as the load-more listener, and it has no check of its own at that call. Whether the adapter stops firing after the last page depends on how the fragment handles isEnd, which still has to be checked. The view model owns the paging state and sees isEnd first, so it is the sensible place to hold this knowledge. I add a private endReached flag, have getJobs return early when it is set, and expose the answer as hasMorePages so that the screen can, for example, choose its footer.

One alternative is to derive the answer from workListLiveData, since its current value carries isEnd. That fails right after refresh, because refresh does not clear the LiveData: the old last page would still be its value, and the first request of the new listing would be blocked. Another alternative is to advance pageNum past the end, but that still sends a request, and it would make isFirstPage false for a list that ends on page 1. A separate flag leaves pageNum and isFirstPage with the meaning they have today.

The flag needs care around refresh. Suppose a load-more request for page 3 is in flight when the user refreshes. The page 3 response can arrive later with isEnd true and set the flag for a list that has just started again. With the early return in place, that would stop paging until another refresh, which is worse than one repeated request. So refresh increases a counter, getJobs remembers the counter's value for its request, and only a response whose value still matches may set endReached. The late page is still published as it is now; I limit the check to the new flag because dropping old pages is a separate change in behaviour.

The order inside the callback matters too. Setting a LiveData value on the main thread calls active observers immediately, so an observer that asks hasMorePages while handling the last page would get true if the flag were set afterwards. I therefore set endReached before assigning workListLiveData.value. The return at isEnd stays where it is, and only its comment changes, because its statement about asking for page 3 again becomes false.

Take a list whose third page has isEnd true. Today pageNum stays 3, and a further getJobs sends pageNum "3" and publishes the same page when the response comes. With the flag, hasMorePages returns false as soon as page 3 is published, and a further getJobs returns before it creates a GeneralModule. If refresh follows, endReached becomes false and pageNum becomes 1 before refresh calls getJobs, so the request for page 1 goes out normally.

An empty page that is not marked as the end does not set the flag. pageNum does not advance for such a page either, so a later getJobs can still try it again. I rely on isEnd alone, because treating empty results as the end would be a guess about the server. The early return also cannot leave a loading indicator open: getJobs itself does not show one, and refresh, which does, always clears the flag first.

A test with a fake repository should pin down that getJobs sends no request after an end page and that refresh makes requests possible again. It should also check that hasMorePages is already false inside an observer receiving the last page, and that isFirstPage stays true when page 1 is the end. The last case is the race: start a request, call refresh, then deliver the older response with isEnd true, and expect hasMorePages to remain true.

@@ -2,7 +2,8 @@
  * Loads a paged job list for the browse screen through CommonJobsRepository and publishes each
  * page to workListLiveData. refresh resets paging to page 1 and drops the token, while later
  * getJobs calls fetch following pages and carry the server's callbackToken forward. pageNum
- * advances only when a page is not marked as the end and has results.
+ * advances only when a page is not marked as the end and has results. Once a page marked as the
+ * end has arrived, getJobs sends nothing more until the next refresh.
  */
 package com.obdatix.customer.browsemodel
 
@@ -34,18 +35,42 @@
     private var callbackToken: String? = null
 
     /**
+     * Set when the current listing has delivered a page marked as the end; cleared by refresh.
+     */
+    private var endReached = false
+
+    /**
+     * Counts refreshes, so that a response can be matched to the listing it was requested for.
+     */
+    private var refreshCount = 0
+
+    /**
      * True after refresh until a page that is not the end and has results has arrived.
      */
     fun isFirstPage() = pageNum == 1
+
+    /**
+     * False once the last page of the current listing has arrived, true again after refresh.
+     */
+    fun hasMorePages() = !endReached
 
     fun refresh() {
         showLoading()
         pageNum = 1
         callbackToken = null
+        endReached = false
+        refreshCount += 1
         getJobs()
     }
 
+    /**
+     * Requests the page at pageNum. Does nothing when the current listing has no more pages.
+     */
     fun getJobs() {
+        if (!hasMorePages()) {
+            return
+        }
+        val requestRefreshCount = refreshCount
         val generalModule = GeneralModule()
         // Only pageNum and the optional callbackToken change between calls; every other value is
         // the same for each request.
@@ -77,10 +102,16 @@
                             this@BrowseModelViewModel.callbackToken = model.callbackToken
                         }
                         model?.jobList?.apply {
+                            // Set before publishing, so an observer that calls hasMorePages gets
+                            // the answer for this page. A response requested before the latest
+                            // refresh must not end the new listing.
+                            if (isEnd && requestRefreshCount == refreshCount) {
+                                endReached = true
+                            }
                             workListLiveData.value = this
 
-                            // Leaving here keeps pageNum as is: on page 3 with isEnd true, the
-                            // next getJobs asks for page 3 again.
+                            // Leaving here keeps pageNum as is, so a listing that ends on page 1
+                            // still counts as being on its first page.
                             if (isEnd) {
                                 return@run
                             }
